On the join-class screen, nothing stops the user from pressing apply again while an application is still waiting for its reply, so the same application can be sent twice. The fields also stay editable, so a refusal such as 该班级不存在 can appear beside a class number it does not refer to. Only one application should be outstanding from the open screen, with the class number, name, role and apply button inactive until the answer comes. A refusal, an unreadable reply or a network error must make the form usable again with its entries kept. Existing messages stay as they are.

The method addGroup reads the class number and the name, runs its checks, builds memberIfo and posts it with OkHttpUtils. The post is asynchronous: execute takes a StringCallback and the answer turns up later in onError or onResponse. Between those two moments the activity remembers nothing about the request. No field records that one is out, and the start of addGroup goes straight to reading the inputs.

That leaves a window as long as the network round trip. On a slow connection the user presses apply, sees nothing happen, and presses again. The second press passes exactly the same checks, because the inputs have not changed, and a second post with the same member data goes out. Only the creation time inside the record probably differs between the two.

Take class number 1024, the name Li and a chosen role, with two presses one second apart and a reply that needs three seconds. Under the present lines two requests leave. If the first comes back with rel 01, the user sees 加入班级申请成功,待老师审核 and the screen closes. The second reply then raises its own toast on top, and if the server answers 03 that toast is 您已加入该班级, which contradicts the message about waiting for the teacher. Whether the server instead stores two applications is something I cannot settle from this side, so the client should not provoke it.

With the new lines the first press sets applying to true before the post is built. The second press lands on a disabled button, and a click that still reached addGroup would find applying true and return at once, so one request leaves and one toast follows. That is the core of the fix, and it does not depend on how the server treats repeats.

The same window causes a second, quieter fault. Suppose the user applies for 1024, notices a typing mistake and changes the field to 1025 before the answer arrives. If the reply for 1024 carries rel 02, the toast says 该班级不存在 while 1025 is on the screen. The user reasonably concludes that 1025 does not exist, though nobody has asked about it. Blocking only the second press would leave this in place, so the inputs have to hold still as well.

So I want a single method, setApplying, that records the state and enables or disables the two text fields, the role spinner and the apply button together. Keeping the flag and the views in one method means they cannot drift apart. The flag is still needed beside the disabled button: performClick on a view does not look at whether it is enabled, so the guard in addGroup is what really promises a single request, while the greyed controls tell the user that something is under way.

I look the apply button up by id rather than giving it a bound field. The program carries an AddGroupActivity_ViewBinding class in its main source tree, and a new bound field would probably need that class to be brought up to date too; if it were not, the field would stay null and the first press would crash. A lookup inside setApplying avoids that dependency, and it runs at most twice per application, so its cost is nothing to worry about.

Unlocking is where a careless version would go wrong. Every way a request can end without success has to release the form, or the user is stuck with dead controls and must leave the screen. Those ways are onError, rel 02, rel 03, any other rel, and a reply that fails to parse. At present the refusals are spread over three branches of an if chain plus a catch block, so releasing in each of them would mean four separate calls that a later branch could easily forget.

For that reason I separate reading the reply from acting on it. The callback only extracts rel, leaving it null when a JSONException is thrown, and hands it to handleApplyResult. There the accepted case returns early, and everything below it is a refusal, so one setApplying(false) covers all of them. A reply of plain text such as oops prints the stack trace and shows 加入班级失败 under the present lines; under the new ones it does the same, and the form opens again as well.

The comparisons become "01".equals(rel) and so on. That gives the same answers as the present test, which first rules out a null or empty rel and then compares: neither null nor an empty text equals any of the three codes, so both still fall through to the generic failure toast. The message texts and the order in which the codes are considered do not move.

The accepted case deliberately leaves the form locked. After finish the screen can remain visible for a moment during its closing animation, and a press in that moment would send another application just after one was accepted. Since this instance is going away there is nothing to give back. Rel 03 does unlock, because a user who already belongs to one class may well want to correct the number and try another.

I considered cancelling the earlier request when apply is pressed again. That fits a search box, but not a write: the first post may already have reached the server when the client drops it, so a duplicate would remain possible and its answer would be lost. I also considered ignoring presses for a fixed time, but any number is either too short for a slow network or annoyingly long after a quick refusal. Tying the lock to the reply itself has neither flaw.

Some limits are worth stating. The checks for empty values run before the lock, so a missing role still only shows 请选择用户角色后提交 and the form never freezes. Leaving the screen is not blocked, and a late reply then touches views of a finished activity, which is harmless because they still exist. If the activity is recreated while a request is out, for instance by rotation, the new instance starts unlocked; saving the flag would be worse, since the reply goes to the old instance and nothing would release the new one. Whether this screen can rotate still has to be checked in the manifest.

A test should pin down the number of posts and the state of the controls. Calling performClick twice on the apply button with valid input should produce one request, with both fields, the spinner and the button disabled afterwards. Replies with rel 02, rel 03, an unknown code and a body that is not JSON should each re-enable all four and keep the typed text, and so should a network error. A reply with rel 01 should finish the activity and leave the controls disabled. The existing test that builds this activity through Robolectric sees no difference from the lock at startup, since setApplying runs only once an application is sent.

@@ -2,8 +2,10 @@
  * Lets the signed-in user ask to join a class. The user types a class number and a real name and
  * picks a role from a spinner. Pressing apply checks those three values, packs them with the user
  * id into a HomeworkMember serialized as JSON, and posts it to the createHomeworkMember endpoint.
- * The spinner listener stores the chosen role in curRole, which addGroup later reads. The server's
- * rel code then decides whether the screen closes or a toast explains the refusal.
+ * The spinner listener stores the chosen role in curRole, which addGroup later reads. While the
+ * request is out the form is locked, so only one application is sent at a time and the reply
+ * refers to the values on screen. The server's rel code then decides whether the screen closes or
+ * a toast explains the refusal and the form opens again.
  */
 package com.selvovo.lmd.homework.activity;
 
@@ -58,6 +60,11 @@
      * Starts empty, so submitting before any real role is chosen fails the role check in addGroup.
      */
     private String curRole = ""; //当前用户角色
+    /**
+     * True from the moment an application is posted until it is refused or the request fails. It
+     * stays true after an accepted application, because the screen is closing by then.
+     */
+    private boolean applying = false; //是否正在提交申请
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
 
 
     private void addGroup() {
+        // An earlier application is still waiting for its reply, so a repeated press must not
+        // send a second one.
+        if (applying) {
+            return;
+        }
+
         // Input is trimmed, so a field holding only spaces counts as empty.
         String groupNumber = etGroupNumber.getText().toString().trim();
         // Checks run in a fixed order: class number, then name, then role. Each stops at the first
@@ -133,6 +146,8 @@
         }
 
         String memberIfo = getMemberIfo(groupNumber, memberName, curRole);
+        // Locked only after all checks have passed, so a rejected input never freezes the form.
+        setApplying(true);
         // The whole member record travels as one form parameter, homeworkMemberJson, and the reply
         // arrives as a string in the callback below.
         OkHttpUtils.post().url(GlobalConstants.createHomeworkMember)
@@ -140,35 +155,61 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setApplying(false);
                 ToastUtils.toast(AddGroupActivity.this, getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that is not JSON or lacks "rel" throws JSONException, which is printed.
+                // rel then stays null and is handled as a refusal with an unknown code.
+                String rel = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String rel = jsonObject.getString("rel");
-                    // "01" closes the screen, "02" means no such class, "03" means already a
-                    // member, and anything else, including an empty rel, gets the generic failure
-                    // toast. A reply that is not JSON or lacks "rel" throws JSONException, which
-                    // is printed and also gets the generic failure toast.
-                    if (!StringUtils.isNullorEmpty(rel) && rel.equals("01")) {
-                        ToastUtils.toast(AddGroupActivity.this, "加入班级申请成功,待老师审核");
-                        finish();
-                    } else if (!StringUtils.isNullorEmpty(rel) && rel.equals("02")) {
-                        ToastUtils.toast(AddGroupActivity.this, "该班级不存在");
-                    } else if (!StringUtils.isNullorEmpty(rel) && rel.equals("03")) {
-                        ToastUtils.toast(AddGroupActivity.this, "您已加入该班级");
-                    } else {
-                        ToastUtils.toast(AddGroupActivity.this, "加入班级失败");
-                    }
+                    rel = new JSONObject(response).getString("rel");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.toast(AddGroupActivity.this, "加入班级失败");
                 }
-
+                handleApplyResult(rel);
             }
         });
+    }
+
+    /**
+     * 处理申请结果
+     */
+    private void handleApplyResult(String rel) {
+        // "01" closes the screen. The form stays locked, so a press during the closing animation
+        // cannot send another application.
+        if ("01".equals(rel)) {
+            ToastUtils.toast(this, "加入班级申请成功,待老师审核");
+            finish();
+            return;
+        }
+
+        // Everything below is a refusal, so the user gets the form back with its values kept.
+        // "02" means no such class, "03" means already a member, and anything else, including a
+        // null or empty rel, gets the generic failure toast.
+        setApplying(false);
+        if ("02".equals(rel)) {
+            ToastUtils.toast(this, "该班级不存在");
+        } else if ("03".equals(rel)) {
+            ToastUtils.toast(this, "您已加入该班级");
+        } else {
+            ToastUtils.toast(this, "加入班级失败");
+        }
+    }
+
+    /**
+     * 提交申请期间锁定表单,申请未成功时恢复
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        // The inputs are locked together with the button, so a refusal is never shown next to
+        // values it does not refer to.
+        etGroupNumber.setEnabled(!applying);
+        etMemberName.setEnabled(!applying);
+        spinnerRole.setEnabled(!applying);
+        findViewById(R.id.bt_apply).setEnabled(!applying);
     }
 
     /**
